The favourites list has an edit mode with a checkbox on every row, but the adapter gives the host almost no help with it. A tap only flips a flag on the item, so the host has to walk the list itself to find out what is selected, cannot select or clear everything in one step, and never learns when the selection changes. Leaving edit mode also leaves old selections behind on hidden rows. The adapter should manage the selection itself: select all, clear, report the selected items and their count, and tell the host whenever the selection changes.

Right now edit mode is the public isCheck field. The host writes it, and it is read on every bind to show or hide the row checkbox. Each bind also restores the checkbox from contentTable.isCheck() and attaches a fresh OnClickListener that captures the final position. On a tap that listener reads list.get(position).isCheck() and writes back the opposite value. Nothing else happens: the adapter is not refreshed and nobody is told.

The result is that selection is write-only from the adapter's side. A host that wants to show "3 selected", enable a delete button, or offer "select all" has to walk the backing list itself and has no signal telling it when to do so. The adapter already owns the one place where the selection changes, so that is where reporting belongs.

I want a small, specific selection API on this adapter. selectAll() and clearSelection() set every item's flag. getSelectedItems() returns the checked items in order, and getSelectedCount() and isAllSelected() cover the usual queries. setOnSelectionChangedListener() registers a callback with the selected count and the total count. I also want setEditMode(boolean), which switches the mode and refreshes in one call. The public isCheck field stays, because the favourites activity assigns myAdapter.isCheck directly and that has to keep compiling and behaving as it does now. Writing the field directly still only flips visibility and still needs a manual refresh, and the field comment now says so and points to setEditMode.

When setEditMode(false) leaves edit mode, it clears the selection. Otherwise a row could stay checked under a hidden checkbox, and the next time edit mode opened the user would find items already marked for deletion. Writing the field directly does not clear anything. That keeps the old behaviour for the existing caller.

The click handling needs more than a callback added to it. Building a new anonymous listener on every bind is wasteful, and the listener toggles the item's flag instead of reading what the checkbox now shows. Toggling is only right while the flag and the checkbox agree. If anything sets the flags without a refresh, the two drift apart and a tap moves the item the wrong way. I am moving the listener into the convertView == null branch, so there is one listener per row view, and storing the current position as the checkbox tag on every bind. The listener reads the position from the tag and writes ((CheckBox) v).isChecked() into the item. Then it dispatches the change.

An alternative is to keep the per-bind listener and just add a dispatch call at the end. That would be fewer changed lines, but it keeps the allocation per bind and the toggle semantics. The tag approach is the usual pattern for recycled rows. It also makes it obvious that a recycled view always acts on the item it currently shows, because the tag is rewritten in every getView call.

For the new methods I use getCount() and getItem(i) rather than the private list. getView already reads its item through getItem(position), so the selection code indexes the same way the rows do. The listener uses getItem(pos) for the same reason and checks pos against getCount(). The check costs nothing and protects against a tag that is stale after the data shrinks. In the normal case getItem reads the same list the constructor stored, so behaviour does not change.

selectAll and clearSelection share a private setAllChecked(boolean). It sets every flag, calls notifyDataSetChanged() so visible checkboxes follow, and then dispatches. setEditMode(true) and setEditMode(false) with nothing selected only refresh. setEditMode(false) with a selection goes through setAllChecked(false), which refreshes and notifies in one pass. From setEditMode, the listener gets a notice only when there was a selection to clear.

A single tap does not refresh the adapter, as before. The checkbox already shows its new state, and a refresh on every tap would rebind every visible row for no reason. I am rewriting the comment near setTag to keep that explanation.

Example: the list holds three items, all unchecked, and the user taps the second row's checkbox. Today list.get(1).isCheck() is false, the listener sets it to true, and that is all. After the change the checkbox reports isChecked() true, item 1 is set to true, and the listener receives onSelectionChanged(1, 3). getSelectedItems() returns a list holding that one item. Calling selectAll() then sets all three flags, refreshes, and reports (3, 3), and isAllSelected() is true.

A second example: two of three items are selected and the host calls setEditMode(false). Both flags are cleared, the rows rebind with the checkboxes gone, and the listener gets (0, 3). If the host instead keeps writing myAdapter.isCheck = false and refreshing, the two flags stay true exactly as they do today.

Edge cases: for an empty adapter, isAllSelected() returns false instead of a trivially true result, so a "select all" toggle in the host does not read as checked with nothing in it. getSelectedCount() on an empty adapter is 0. A null listener is the default and dispatch skips it. Dispatch reports getCount() as the total, so a filtered adapter reports what is actually shown.

Other than the new import of ArrayList for getSelectedItems, nothing outside the adapter needs to change. The ViewHolder class keeps its name and fields, since the search adapters refer to FavBusinessAdapter.ViewHolder. The constructor signature and the isCheck field are untouched. The class header comment described the old tap behaviour and now has to describe the new selection support, and the comment above the old listener is replaced.

A test should check several things. Tapping a bound row's checkbox sets that item's flag to the checkbox state and fires the listener once with the right counts. After a recycled view is bound to another position, a tap affects only the new item. selectAll and clearSelection set every flag and report the full or zero count. setEditMode(false) clears a non-empty selection, while a direct write to isCheck leaves the flags alone. getSelectedItems keeps list order.

@@ -2,8 +2,10 @@
  * Shows business entries as rows with an icon, name, promotion message, coupon badge,
  * district/category line, rating and price. getView fills each row for a ContentTable through a
  * ViewHolder that caches the child lookups. The public isCheck flag shows or hides the checkbox on
- * every row. Tapping a checkbox flips the isCheck state of that item in the backing list, so the
- * host can read the selection from the list afterwards.
+ * every row. Tapping a checkbox writes its new checked state into the isCheck flag of that item in
+ * the backing list. The adapter also offers select-all, clear, and queries for the selected items
+ * and their count, and reports every change of the selection to an optional listener so the host
+ * can keep a counter or a delete button up to date.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.welravia.quarterhour.widget.ShopPower;
 import com.qz118114.bestso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavBusinessAdapter extends ArrayAdapter<ContentTable> {
@@ -29,10 +32,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Edit-mode switch that is read on every bind. After changing it, the host must refresh the
-	 * adapter for visible rows to update.
+	 * Edit-mode switch that is read on every bind. After changing it directly, the host must
+	 * refresh the adapter for visible rows to update; setEditMode does both in one call.
 	 */
 	public boolean isCheck = false;
+	/**
+	 * Told about every change of the selection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	private Context context;
 	/**
 	 * The same list given to the superclass; checkbox taps write selection state into its items.
@@ -77,6 +84,26 @@
 					.findViewById(R.id.txt_distance);
 			viewholder.checkBox = (CheckBox) convertView
 					.findViewById(org.holoeverywhere.R.id.checkbox);
+			// One listener per row view. The position it acts on is read from the checkbox tag,
+			// which is refreshed on every bind, so a recycled row always updates its current item.
+			viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = ((Integer) tag).intValue();
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					// Take the state the checkbox now shows instead of flipping the item's flag,
+					// so the item and the checkbox cannot drift apart.
+					getItem(pos).setCheck(((CheckBox) v).isChecked());
+					dispatchSelectionChanged();
+				}
+			});
 
 			convertView.setTag(viewholder);
 		} else {
@@ -159,22 +186,89 @@
 		// The checkbox state is restored from the item on each bind, so a recycled row shows its
 		// current item's selection.
 		viewholder.checkBox.setChecked(contentTable.isCheck());
-		// A new listener is made on every bind and captures this position. It only toggles that
-		// item's flag and does not refresh the adapter, because the checkbox already shows its own
-		// new state.
-		viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).isCheck()) {
-					list.get(position).setCheck(false);
-				} else {
-					list.get(position).setCheck(true);
-				}
+		// The row's listener reads this tag to find the item. A tap does not refresh the adapter,
+		// because the checkbox already shows its own new state.
+		viewholder.checkBox.setTag(Integer.valueOf(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Switches edit mode and refreshes the list. Leaving edit mode clears the selection, so hidden
+	 * checkboxes never carry a selection the user cannot see.
+	 */
+	public void setEditMode(boolean editMode) {
+		isCheck = editMode;
+		if (!editMode && getSelectedCount() > 0) {
+			setAllChecked(false);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when the adapter has items and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck()) {
+				selected++;
 			}
-		});
-
-		return convertView;
+		}
+		return selected;
+	}
+
+	/**
+	 * The checked items in list order.
+	 */
+	public List<ContentTable> getSelectedItems() {
+		List<ContentTable> selected = new ArrayList<ContentTable>();
+		for (int i = 0; i < getCount(); i++) {
+			ContentTable item = getItem(i);
+			if (item.isCheck()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked items and the number of items after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	// 一个优化用的类
